When a message room is loaded, the server's errorCode is thrown away, so a chat screen that receives an empty or partly filled model cannot tell a refused request from a room that simply has no data. Callers should be able to find out which errorCode the server sent with the reply, while the model they receive today stays exactly as it is.

parseResponse reads only responseData out of the reply, maps it onto a HuanxinModel and always returns HttpResponse.success. The comment there says outright that errorCode is never checked. The value therefore exists for a moment in the parsed JSONObject and is then lost with it. A screen that wants to react differently to a refusal and to an empty room has nothing to go on except the shape of the model, which is a poor signal.

The obvious alternative is to test errorCode in parseResponse and return a failure for anything that is not a success. I decide against it. Nothing in this code says which values count as success, and existing listeners currently get a model, or null, through the success path whatever the code is. Turning some of those replies into failures would change what the chat screens see. Keeping the code on the request and offering a getter is purely additive: the constructor stays as it is, so ChatActivity and ChatResActivity compile and behave as before. Since HttpResponse.success already receives this, the listener can probably reach the request from there; that still has to be checked, but a caller can also hold its own reference.

Take a reply of {"errorCode":105}. Today getString("responseData") gives null, fastjson maps that to a null model, and the listener learns nothing more. With the new lines the model is still null, but getResponseErrorCode() returns "105". For {"errorCode":"0","responseData":{}} the listener gets an empty HuanxinModel both before and after, and the getter now returns "0". I keep the code as a String because getString copes with both a number and a string in the JSON, and because I do not want to parse a value whose format I cannot vouch for.

Order and lifetime need some care. The code is stored before responseData is mapped, so it remains readable even if the mapping throws on an unexpected shape. It is also cleared before the body is parsed, so if the same request object handles a second reply that is not valid JSON, the first reply's code does not linger. A reply without errorCode leaves it null, which is also its value before any reply arrives, and the getter's comment says so. Parsing probably runs on a different thread from the listener, so the field is volatile. The existing comment about errorCode has to be reworded, because the value is now kept although it still does not influence the result.

A test should call parseResponse with a numeric code, a string code and no code at all, and check the getter each time. It should also pin that a nonzero code still yields a success response with the same model, and that a malformed second body leaves the getter at null.

@@ -28,6 +28,11 @@
     private String xyToken;
     private String uid;
     private String chatYn;
+    /**
+     * errorCode of the last parsed reply. Volatile because the reply may be parsed on another
+     * thread than the one that reads it.
+     */
+    private volatile String responseErrorCode;
 
     public MsgRoomRequestNew(String fid, String uid, String xyToken, String seq, boolean typeFlag, String chatYn,
                              HttpResponse.Listener<HuanxinModel> listener) {
@@ -73,13 +78,30 @@
     public HttpResponse parseResponse(String response) throws Exception {
         HuanxinModel model = null;
 
+        // Cleared first, so that a body that cannot be parsed does not keep the code of an
+        // earlier reply.
+        responseErrorCode = null;
         JSONObject json = JSON.parseObject(response);
+        // Stored before the mapping below, so it can be read even if responseData does not map.
+        responseErrorCode = json.getString("errorCode");
         // getString yields responseData as JSON text whether it arrives as an object or a string;
-        // the listener gets whatever fastjson maps from it, since errorCode is never checked.
+        // the listener gets whatever fastjson maps from it. errorCode is only kept for
+        // getResponseErrorCode() and does not change the result.
         String responseStr = json.getString("responseData");
         LogUtils.e("===get", responseStr);
         model = JSON.parseObject(responseStr, HuanxinModel.class);
         return HttpResponse.success(this, model);
 
     }
+
+    /**
+     * Returns the errorCode the server sent with the last reply, as text even if it arrived as a
+     * number. A reply is delivered as a success whatever its code, so a listener that has to tell
+     * a refused request from an empty room can look here.
+     *
+     * @return the code, or null if no reply has been parsed yet or the reply carried none
+     */
+    public String getResponseErrorCode() {
+        return responseErrorCode;
+    }
 }
